The expandable study list always shows every course under a study, passed or not. A learner who wants to know what is still to be done has to open each study and read the pass state row by row, and a collapsed study gives no hint either.

Please let the screen switch the list to only the courses not yet passed, and back. It should be off by default and refresh the list itself when switched. While on, every study stays listed, with the number of unpassed courses after its name. Fetching a child must return the course on that row, and a course must keep its child id.

The adapter has one view of its data today. getChildrenCount answers with the full size of a study's course list, and getChild and getChildView both take childPosition as a direct index into that same list. Nothing stands between the supplied data and the rows, so a screen that wants fewer rows has no way to ask for them.

The pass state is already known here, since the child row prints "已通过" when getPassed is 1 and "未通过" for anything else. That is exactly the fact a learner wants to filter on, yet it is only used as a label. The group row sets nothing but the study name as its title, so a collapsed study says nothing about whether work remains inside it.

The screen could filter for itself by handing over trimmed lists through setGroups. That would mean building copies of the study beans or altering the response objects in place, then restoring them when the learner switches back. Turning a position into a course is this adapter's own work, so I prefer a mode here, with the supplied lists left untouched and the mode off until somebody asks for it.

Inside the adapter there are two ways to do it: keep a second, filtered list, or work out the mapping when asked. setGroups simply keeps the reference it receives, so the owner may well append to or replace entries in that list later. A filtered copy made at that moment would go stale without anyone noticing. Walking the live list on each request avoids that, and course lists per study are probably short enough for the walk to cost little.

The mapping is a small function from a group and a visible child position to an index in the supplied list. With the mode off it returns childPosition at once, without reading the groups at all, so the ordinary path behaves as it does now. With the mode on it steps through the courses, skips the passed ones and returns the index of the one wanted.

Take a study named A whose four courses have passed values 1, 0, 1 and 0. At present the count is 4, and child position 0 is the first course, which is already passed. With the mode on the count becomes 2, child position 0 maps to index 1 and child position 1 maps to index 3. The title reads "A（未通过2门）". With the mode off the same study still gives 4 rows and the plain title.

Count, row binding and getChild have to agree, or a tap on a row would fetch a different course from the one displayed. That is why all of them go through the same test for an unpassed course, two of them by way of the mapping. I also let the row label use that test, so the words on the row and the filter cannot drift apart. For the values 1 and 0 the label is the same as before.

Child ids need care as well. getChildId returns the child position, which in the narrowed list would give the second course of study A the id 0, although its id is 1 in the full list. The adapter probably reports stable ids, and a list relies on that when it tracks rows across a refresh. Returning the mapped index keeps the ids at 1 and 3 for the two remaining courses, whichever mode is active.

I keep all studies in the list even when nothing is left to pass in them. Hiding them would shift group positions, and a screen that remembers expanded studies or indexes its own data by group position would then be wrong. The price is a study that expands to nothing, which the number after the name explains in advance: a fully passed study shows "（未通过0门）". A study with no courses shows the same zero, which is why I do not word it as everything being passed.

The number is appended to the title after the name has been set, rather than joined to it as a string. If the study name is null, setText leaves the view blank, and appending then gives only the count; a string join would print the word null on screen. Each bind sets the name afresh before appending, so a recycled group row does not gather several counts.

The switch calls notifyDataSetChanged itself, unlike setGroups, which only stores. Once the mode flips, the child counts an attached list has cached no longer match what the adapter answers, and binding a row from the old count could ask for a course that does not exist. Asking every screen to remember the refresh would leave a trap. Setting the mode to the value it already has returns early and causes no redraw.

Null values appear in two places. The row binding already tolerates a null course, so a list may contain one; in the narrowed view I skip it, because it has no pass state and would only produce a row without a course. A null course list counts as zero, which matters for the group title since that is bound whether or not there are children.

A visible position past the last unpassed course raises IndexOutOfBoundsException, the sort of failure an index into the full list gives today for a bad position. Returning null or the last course would hide a mismatch between list and data. One consequence remains for the owner: if a course's passed value changes in place while the mode is on, the number of rows changes too, so the list must be notified as it must for any other change of data.

A test should pin down the study with 1, 0, 1 and 0: count 4 and ids equal to positions with the mode off, then count 2, the second and fourth courses from getChild, and ids 1 and 3 with it on. Switching back must restore the first result. Further cases worth having are a fully passed study with count 0, a null entry being skipped, and an observer that is told once when the mode changes and not at all when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of study-process tests. Each group row shows a study name with an up or
  * down arrow, and each child row shows one course's test title, score, pass state and tested-point
- * counts. Groups are supplied through setGroups. Each row kind builds its own holder, which
- * inflates its layout, finds its views and is stored as that view's tag for reuse. A binding error
- * on a row is printed, and the row is returned with whatever text was already set.
+ * counts. Groups are supplied through setGroups. setUnpassedOnly narrows the child rows to courses
+ * not yet passed, and each group title then also shows how many of them are left. Each row kind
+ * builds its own holder, which inflates its layout, finds its views and is stored as that view's
+ * tag for reuse. A binding error on a row is printed, and the row is returned with whatever text
+ * was already set.
  */
 package com.obdera.accmobile.adapter5;
 
@@ -23,6 +25,9 @@
 public class ExpandableCourseAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CourseProcessListResponse.StudyProcessTestsBean> groups;
+    // When true, child positions count only the courses not yet passed. Group positions and the
+    // supplied lists are not affected.
+    private boolean unpassedOnly;
 
     public ExpandableCourseAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,65 @@
      */
     public void setGroups(List<CourseProcessListResponse.StudyProcessTestsBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Narrows the child rows to courses not yet passed, or shows all courses again. Every group
+     * stays in the list, even one with nothing left to pass. An attached list is refreshed here,
+     * because the child counts it holds are wrong as soon as the mode changes.
+     */
+    public void setUnpassedOnly(boolean unpassedOnly) {
+        if (this.unpassedOnly == unpassedOnly) {
+            return;
+        }
+        this.unpassedOnly = unpassedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpassedOnly() {
+        return unpassedOnly;
+    }
+
+    /**
+     * The one rule behind both the pass label and the narrowed list. A null course has no pass
+     * state and does not count as unpassed.
+     */
+    private boolean isUnpassed(CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean course) {
+        return course != null && course.getPassed() != 1;
+    }
+
+    private int countUnpassed(int groupPosition) {
+        List<CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean> courses = groups.get(groupPosition).getCourseProcessTests();
+        int count = 0;
+        if (courses != null) {
+            for (CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean course : courses) {
+                if (isUnpassed(course)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a child row into the index of its course in the supplied list. The list
+     * is walked on every call, so changes its owner makes to it are never missed.
+     */
+    private int toCourseIndex(int groupPosition, int childPosition) {
+        if (!unpassedOnly) {
+            return childPosition;
+        }
+        List<CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean> courses = groups.get(groupPosition).getCourseProcessTests();
+        int remaining = childPosition;
+        for (int i = 0; i < courses.size(); i++) {
+            if (isUnpassed(courses.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpassed course at child position " + childPosition + " of group " + groupPosition);
     }
 
 
@@ -44,14 +108,15 @@
         if (groups == null) {
             return null;
         }
-        object = groups.get(groupPosition).getCourseProcessTests().get(childPosition);
+        object = groups.get(groupPosition).getCourseProcessTests().get(toCourseIndex(groupPosition, childPosition));
         return object;
     }
 
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the supplied list, so a course keeps its id when the list is narrowed.
+        return toCourseIndex(groupPosition, childPosition);
     }
 
 
@@ -68,13 +133,14 @@
             holder = new ChildHolder();
             holder.getView().setTag(holder);
         }
-        CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean courseProcessTestsBean = groups.get(groupPosition).getCourseProcessTests().get(childPosition);
+        int courseIndex = toCourseIndex(groupPosition, childPosition);
+        CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean courseProcessTestsBean = groups.get(groupPosition).getCourseProcessTests().get(courseIndex);
         if (courseProcessTestsBean != null) {
             try {
                 holder.titleView.setText(courseProcessTestsBean.getCourseTitle());
                 holder.scoreView.setText("测试成绩：" + courseProcessTestsBean.getTestScore() + "");
                 // A passed value of 1 shows "已通过", any other value "未通过".
-                holder.passedView.setText(courseProcessTestsBean.getPassed() == 1 ? "已通过" : "未通过");
+                holder.passedView.setText(isUnpassed(courseProcessTestsBean) ? "未通过" : "已通过");
                 // For example, 3 tests taken with a minimum of 5 reads "已参加测试知识点个数3/至少需要测试知识点个数5".
                 holder.countView.setText("已参加测试知识点个数" + courseProcessTestsBean.getTestCount() + "/至少需要测试知识点个数" + courseProcessTestsBean.getTestMinCount());
             } catch (Exception e) {
@@ -90,9 +156,9 @@
         int count = 0;
 
         // Zero when no groups are set, the group list is empty, or the group's child list is null
-        // or empty.
+        // or empty. With unpassedOnly set, also zero when the group has no unpassed course.
         if (groups != null && !groups.isEmpty() && groups.get(groupPosition).getCourseProcessTests() != null && !groups.get(groupPosition).getCourseProcessTests().isEmpty()) {
-            count = groups.get(groupPosition).getCourseProcessTests().size();
+            count = unpassedOnly ? countUnpassed(groupPosition) : groups.get(groupPosition).getCourseProcessTests().size();
         }
         return count;
     }
@@ -135,6 +201,10 @@
         if (studyProcessTestsBean != null) {
             try {
                 holder.titleView.setText(studyProcessTestsBean.getStudyName());
+                // Tells a collapsed group with courses left apart from one that would open empty.
+                if (unpassedOnly) {
+                    holder.titleView.append("（未通过" + countUnpassed(groupPosition) + "门）");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
